The classroom tests stop at the first step of each student action. Lowering a raised hand is never tried. Chat is checked with one message only, so the order of later messages and the room's record of them go untested. The mic request is tested only with permissions granted before entering or refused at the prompt. Permissions allowed at the prompt are not covered, and neither is leaving the classroom while still on the mic. These are everyday paths in a live lesson. Cover them against the local room server, keeping every existing check as strict as it is.

The test class drives the interactive classroom through enter(). That method opens the course page, taps the live lesson, builds StudentActivity from the started intent and waits until member ccu102 is online in room1022. The tests then act through views and compare the activity's state with the room server's records, which me() reads fresh on each call. Each student action except the mic request is exercised only in its first direction. Filling in the follow-up and reverse directions is the natural next step, and it needs nothing from RoomServer that the file does not already use.

First, the hand. enterChatRaiseHandAndLeave taps mHandup, waits for me().handUp and asserts the label "取消举手". The cancel action that label offers is never tapped. If lowering the hand left handUp set on the room, or left the button stuck on the cancel label, nothing here would notice. I will extend that test rather than start a new one, because it already has the student entered and the hand raised. Before the first tap I record the button's label. After raising, a second tap must bring me().handUp back to false, and the label must equal the one recorded. That way the test does not depend on a raise label it never checked, and the original checks stay exactly as they are. The test then closes the classroom as before.

Second, chat. The same test types "老师好", waits for one adapter item and asserts "[Test Student：老师好]" and the room's chat.get(0). One message cannot show that messages keep their order, that the input clears each time, or that the room records every message and not only the first. A second send could also differ from the first: the send could hide the chat layout, and the next message would then need the chat button again. A dedicated test covers this better than lengthening the first one. I also want a small helper that opens the chat box only when mChatLayout is not visible, sets the text and clicks id_student_chat_send. Because the helper checks visibility, it works whether or not sending closes the layout, so the test does not assume either behaviour.

Here is what the new chat test expects for two messages, "老师好" then "请再讲一遍". Today only one row is checked, "[Test Student：老师好]". The new test waits for chatAdapter.getItemCount() to reach 1 and then 2. It asserts that the rows read "[Test Student：老师好, Test Student：请再讲一遍]", which is the list form rowTexts already produces for one row. It asserts that the input is empty, that the room's chat has size 2, and that chat.get(0) and chat.get(1) hold the two texts in sending order.

Third, the mic. micRequestWithCameraAndMicrophoneAllowed taps mLianmaiStyle and then runs three checks: a wait for "下麦", an assert that maiStatus equals CCInteractSession.LIANMAI_STATUS_MAI_ING, and a wait for me().status == RoomServer.MAI_ING. Two new tests need the same proof that the student is on the mic. Copying those lines three times invites drift, so I move them into one private helper. The existing test calls it right after its tap. Its checks and their order stay the same: wait for the label, assert maiStatus, wait for the room status. The comment about the room approving requests by itself under class_type 3 moves into the helper, where it still holds.

The missing permission path is the one where the student says yes. micRequestWithPermissionDeniedAsksNothingOfTheRoom shows that a tap without permissions requests CAMERA then RECORD_AUDIO, and that refusing both yields the toast and leaves the member at MAI_IDLE. Nothing shows that allowing them actually carries the request through to the room. An activity could plausibly drop the request after asking and force a second tap, and the suite would not notice. The new test taps, reads the last requested permission, grants exactly those permissions on the application shadow, and delivers PERMISSION_GRANTED for both through onRequestPermissionsResult. It then idles the main looper and expects the same on-mic state as the pre-granted case, with no tap in between.

Two details in that test matter. I grant the permissions on the shadow application as well as passing GRANTED results. A real user allowing the prompt changes what checkSelfPermission answers, and the activity probably checks again before it publishes. Passing results alone would simulate a state a device never reaches. I also take the request code from the recorded request, not a hard-coded 0. The denied test passes 0, and its toast shows that 0 is accepted today. But an activity that filters by its own request code would break the granted path silently, so reading the real code is the sturdier choice. I leave the denied test untouched.

For that same test I also assert that the latest toast is not the denial message "请在系统设置中允许使用摄像头和麦克风". A granted prompt that still showed the refusal toast would be a visible bug even if the request went through. ShadowToast is reset between Robolectric tests, so an earlier test's toast cannot leak in. If no toast was shown the text is null, and the comparison is written so that null passes.

The last path is leaving while on the mic. The close test today leaves from the idle state. A student who closes the classroom without tapping 下麦 first leaves through a different state: the activity holds a published stream and a MAI_ING status on the room. If teardown from that state threw or hung, the activity might never finish, or the room might keep the member online. The new test grants both permissions before entering, as the allowed test does, goes on the mic through the helper, clicks id_student_close and waits until the activity is finishing and me().online() is false.

I deliberately do not assert the member's mic status after leaving. The room server probably resets or keeps it on disconnect, and the file gives no evidence either way. Asserting MAI_IDLE would pin a server detail rather than the student's behaviour. Going offline is what the idle close test already expects, so the same expectation is fair here. tearDown skips the close button once student.isFinishing() is true, so it does not click twice.

Other options the code suggests are weaker. I could add teacher-driven chat or kicking over the socket, but the file only shows the teacher emitting page_change and draw. Inventing other event payloads would test guesses about the protocol rather than the activity. I could also split enterChatRaiseHandAndLeave into several tests. That would loosen nothing, but it would rewrite a working test for no gain. Extending it with the lowering step keeps its story of enter, chat, hand, leave intact.

Edge cases to note. The hand-label capture happens after the existing assert that mHandup is VISIBLE, so it reads the real raise label and not an empty hidden button. The chat helper reads visibility before each send, so it holds in both directions. Every wait uses await from UkTestSupport, as the rest of the file does. The new helper declares throws Exception like enter(), so it composes with await exactly as the existing code does. No new imports are needed. PackageManager, Manifest, RuntimeEnvironment, ShadowToast, Looper and assertFalse are all already imported.

Together, the new tests pin down five things. Lowering restores both the room flag and the label. Chat keeps order and records every message on the room. Allowing the prompt reaches the room without a second tap and shows no refusal toast. Leaving from the mic takes the member offline. The pre-granted mic test keeps its exact checks through the shared helper.

@@ -132,6 +132,18 @@
         return rooms.room("room1022").members.get("ccu102");
     }
 
+    /**
+     * Types the text into the chat box and sends it, opening the box first when it is closed, so
+     * it works whether or not sending hides the chat layout.
+     */
+    private void say(String text) {
+        if (student.mChatLayout.getVisibility() != View.VISIBLE) {
+            click(student.mChatBtn);
+        }
+        student.mChatInput.setText(text);
+        click(student.findViewById(R.id.id_student_chat_send));
+    }
+
     @Test
     public void enterChatRaiseHandAndLeave() throws Exception {
         enter();
@@ -156,11 +168,17 @@
         assertEquals(View.GONE, student.mChatLayout.getVisibility());
 
         assertEquals(View.VISIBLE, student.mHandup.getVisibility());
+        // The label before raising is the one lowering the hand must bring back.
+        String raise = student.mHandup.getText().toString();
         // Raising the hand sets the member's handUp flag on the room and turns the button into the
         // cancel action.
         click(student.mHandup);
         await(() -> me().handUp);
         assertEquals("取消举手", student.mHandup.getText().toString());
+        // A second tap lowers the hand: the room clears handUp and the button shows its first label.
+        click(student.mHandup);
+        await(() -> !me().handUp);
+        assertEquals(raise, student.mHandup.getText().toString());
 
         click(student.findViewById(R.id.id_student_close));
         // Leaving finishes the activity and takes the member offline on the room server.
@@ -279,6 +297,22 @@
     }
 
     @Test
+    public void chatKeepsEveryMessageInOrder() throws Exception {
+        enter();
+        say("老师好");
+        await(() -> student.chatAdapter.getItemCount() == 1);
+        say("请再讲一遍");
+        await(() -> student.chatAdapter.getItemCount() == 2);
+        // Both messages show in sending order, the input is cleared after each, and the room records
+        // both, not only the first.
+        assertEquals("[Test Student：老师好, Test Student：请再讲一遍]", rowTexts(student.mChatList, R.id.tv_cc_chat_row).toString());
+        assertEquals("", student.mChatInput.getText().toString());
+        assertEquals(2, rooms.room("room1022").chat.size());
+        assertEquals("老师好", rooms.room("room1022").chat.get(0).getString("msg"));
+        assertEquals("请再讲一遍", rooms.room("room1022").chat.get(1).getString("msg"));
+    }
+
+    @Test
     public void classStateFollowsTheRoom() throws Exception {
         enter();
         // Stopping the class shows the no-class layout and the other scenes; starting it hides
@@ -291,6 +325,18 @@
         assertEquals(View.GONE, student.mOtherScenes.getVisibility());
     }
 
+    /**
+     * Waits until the room has approved the student's mic request and the student publishes: the
+     * button text, the activity's maiStatus and the room's member status must all show the
+     * student on the mic.
+     */
+    private void awaitOnMic() throws Exception {
+        // The room approves requests by itself (class_type 3): the student goes up and publishes.
+        await(() -> "下麦".equals(student.mLianmaiStyle.getText().toString()));
+        assertEquals(CCInteractSession.LIANMAI_STATUS_MAI_ING, student.maiStatus);
+        await(() -> me().status == RoomServer.MAI_ING);
+    }
+
     @Test
     public void micRequestWithCameraAndMicrophoneAllowed() throws Exception {
         // Both permissions are granted before entering, so the mic request goes straight to the
@@ -299,12 +345,7 @@
         enter();
         assertEquals("申请连麦", student.mLianmaiStyle.getText().toString());
         click(student.mLianmaiStyle);
-        // The room approves requests by itself (class_type 3): the student goes up and publishes.
-        await(() -> "下麦".equals(student.mLianmaiStyle.getText().toString()));
-        // The button text, the activity's maiStatus and the room's member status must all show the
-        // student on the mic.
-        assertEquals(CCInteractSession.LIANMAI_STATUS_MAI_ING, student.maiStatus);
-        await(() -> me().status == RoomServer.MAI_ING);
+        awaitOnMic();
 
         // A second tap leaves the mic, back to the request label and MAI_IDLE on the room.
         click(student.mLianmaiStyle);
@@ -331,4 +372,32 @@
         assertEquals("申请连麦", student.mLianmaiStyle.getText().toString());
         assertFalse(student.isFinishing());
     }
+
+    @Test
+    public void micRequestAllowedAtThePromptReachesTheRoom() throws Exception {
+        enter();
+        click(student.mLianmaiStyle);
+        // Without granted permissions the tap asks for them; the student allows both at the prompt,
+        // which also grants them, as the system would.
+        String[] asked = shadowOf(student).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(student).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        student.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request then goes on to the room without a second tap, and no refusal is shown.
+        awaitOnMic();
+        assertFalse("请在系统设置中允许使用摄像头和麦克风".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingWhileOnTheMicTakesTheMemberOffline() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        enter();
+        click(student.mLianmaiStyle);
+        awaitOnMic();
+        // Closing the classroom without tapping 下麦 first still finishes the activity, and the room
+        // sees the student leave.
+        click(student.findViewById(R.id.id_student_close));
+        await(() -> student.isFinishing() && !me().online());
+    }
 }
